The node theme catalogue contains two images twice, so any picker that shows it as it stands offers the same theme in two tiles. Screens need a way to get the catalogue with each image once, and to find where a position in the full catalogue falls in that shorter one, so a selection is not lost. The existing catalogue must keep its contents and order.

The comment on mNodeThemeList already admits the awkwardness: it holds twenty-five drawable IDs, and flower_theme_7 and theme_style_design_1 each appear twice. Those two are also the last two entries of the list, so a grid fed directly from it ends on two tiles the user has already scrolled past. The list offers nothing to help with that, and each screen that cares has to strip the repeats itself.

The obvious remedy is to delete the two trailing entries, but I don't want to do that here. The list is public and its positions are meaningful to whoever holds one; a screen may well remember a choice as an index, and index 24 would then point past the end. That still has to be checked across the program, so the safe course is to leave mNodeThemeList exactly as it is and provide the repeat-free form beside it. I return an ArrayList<Int>, the same type arrayListOf gives for the list itself, so it can probably go wherever the full list goes now.

Dropping repeats creates a second need. Someone holding a position in the full list has to know which tile to highlight in the shorter one. Take index 24: today it reads theme_style_design_1, the second copy. The distinct list has twenty-three entries, so 24 is not a valid position there at all. The new lookup reads the drawable at 24 and returns the place where that same drawable sits in the distinct list, which is its first appearance. Index 0 reads theme_style_nature_8 and still gives 0. An index outside the full list, such as 25 or -1, gives -1, matching what indexOf does for something it cannot find. The way back needs no helper, because calling indexOf on mNodeThemeList with the chosen drawable gives its first position there.

I compute both results on each call instead of storing a second top-level list. The lists are mutable, and the header comment warns that any change is seen by every later reader; a stored copy would go stale after such a change. The cost is a few short passes over a few dozen integers. Since the returned list is new each time, a caller can sort or trim it without touching the catalogue. The header also claims that no code here reads the lists, which stops being true, so that sentence has to be corrected, and the comment on the list should point readers to the repeat-free form.

A test should pin down that the distinct list has twenty-three entries with no repeats, in order of first appearance, and that mNodeThemeList still has twenty-five afterwards. It should check that for every valid index the drawable found through the lookup equals the one in the full list, that 23 and 24 land on the earlier copies, and that -1 and 25 both give -1. Altering a returned list and asking again should show the catalogue unaffected.

@@ -2,8 +2,8 @@
  * Defines the app's built-in keyboard theme catalogs as top-level lists: two hold drawable
  * resource IDs and one holds ThemeBean presets. The values are fixed when the file's class is
  * initialized. Each list is an ArrayList, though, so any code that adds, removes or reorders
- * entries changes what every later reader in the process sees. No code here reads the lists; they
- * only supply data.
+ * entries changes what every later reader in the process sees. The lists only supply data; the
+ * distinctNodeTheme* functions read mNodeThemeList and never change it.
  */
 package com.brasator.fontspro.ime.theme
 
@@ -46,7 +46,8 @@
 /**
  * Holds twenty-five drawable IDs drawn from theme_style_nature_*, theme_style_design_*,
  * theme_style_gra_* and flower_theme_* resources. flower_theme_7 and theme_style_design_1 each
- * appear twice, so the list length is not the count of distinct images.
+ * appear twice, so the list length is not the count of distinct images. Use
+ * [distinctNodeThemeList] to show each image once.
  */
 val mNodeThemeList = arrayListOf(
     R.drawable.theme_style_nature_8,
@@ -77,6 +78,25 @@
 )
 
 /**
+ * Returns the drawable IDs of [mNodeThemeList] with each ID once, in order of first appearance.
+ * The result is a new list built from the current entries on every call, so changing it leaves
+ * [mNodeThemeList] alone.
+ */
+fun distinctNodeThemeList(): ArrayList<Int> {
+    return ArrayList(mNodeThemeList.distinct())
+}
+
+/**
+ * Converts a position in [mNodeThemeList] to the position of the same image in
+ * [distinctNodeThemeList]. Both positions of a repeated image give the same result. Returns -1
+ * when [index] is outside [mNodeThemeList].
+ */
+fun distinctNodeThemeIndex(index: Int): Int {
+    val drawable = mNodeThemeList.getOrNull(index) ?: return -1
+    return distinctNodeThemeList().indexOf(drawable)
+}
+
+/**
  * Holds ten ThemeBean presets built with positional arguments in the order styleDrawable,
  * keyDrawable, keyShiftDrawable, keyboardBgColor, keyboardBgResource, keyDiyTextColor, keyFgColor,
  * keyEnterFgColor. Every parameter is an Int, so Color constants, literal color ints, R.color IDs
